Searching contacts by name only works when the words are typed in the order the display name stores them, so "lee ann" misses "Ann Lee". Let the words of a query match a contact's display name in any order, while everything found today is still found.

The filter treats strFilter as one phrase. For the display name it calls prepareForSearch and then contains(strFilter, true), so the typed words must appear next to each other and in the stored order. With the display name "Ann Lee", the query "ann lee" matches, but "lee ann" gives false for that check, and so does "ann lee" when the stored name is "Ann Marie Lee". People often don't remember whether a contact was saved with the surname first, so this is a real gap in a name search.

I keep the phrase check and add a second condition next to it: every word of the query must begin some word of the prepared display name. Replacing the phrase check would lose matches in the middle of a word, such as "nn le" in "Ann Lee". Requiring only that each query word occurs somewhere in the name would be simpler, but short words would then match far too much: "a n" would accept any name containing those two letters. Matching from the start of a word keeps the extra results close to what the user typed.

With the new condition, "lee ann" splits into "lee" and "ann", each begins a word of "Ann Lee", and the contact is kept. "lee bob" still fails on that name, because no word begins with "bob". A single-word query gains nothing, since a word that begins part of the name is already contained in it. Two query words may match the same name word, so "an ann" accepts "Ann Lee", which I find harmless. Double spaces in a stored name only produce empty parts, and no non-empty query word can begin one of those.

The nickname check stays as it is, because the request concerns the display name. The prepared name goes into a local value, so prepareForSearch still runs only once for it per contact. A test should pin down the reversed order, a skipped middle name, a mid-word phrase that still matches, and a query with one unrelated word that does not. Callers that build this object with kinds 10, 12 or 16 are unaffected, as the constructor does not change.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Used by kind 24. Returns true when every word of query begins some word of name, ignoring
+     * case and word order, so "lee ann" matches "Ann Lee". The query must already be trimmed, with
+     * single spaces between its words.
+     */
+    private fun matchesNameWords(name: String, query: String): Boolean {
+        val nameWords = name.split(" ")
+        return query.split(" ").all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    /**
      * Dispatches on kind: value is the argument of the current call, while target and argument
      * come from construction. Kinds that build view states return the new state and all others
      * return Unit. Any kind above 27 falls through to the recents branch.
@@ -593,7 +605,11 @@
                 // prepared field contains, so every contact stays.
                 if (filterString.length > 0) {
                     listFiltered = listContactData.filter { contact ->
-                        prepareForSearch(contact.displayName, converToCountry).contains(strFilter, true) ||
+                        val displayName = prepareForSearch(contact.displayName, converToCountry)
+                        // The phrase check also finds text in the middle of a word; the word check
+                        // adds names whose words were typed in another order.
+                        displayName.contains(strFilter, true) ||
+                            matchesNameWords(displayName, strFilter) ||
                             prepareForSearch(contact.nickname, converToCountry).contains(strFilter, true) ||
                             (strFilter.toLongOrNull() != null && contact.phoneNumbers.any {
                                 // Phone numbers are compared only when the trimmed query parses as
